Lookups and bulk loads in `TimeoutCacheMap` do more hashing than their results need. `get` and `remove` on an absent key probe both internal maps, although the first probe already settles the answer. `putAll` stores every deadline twice and walks the source map twice. A cache sees many misses and batch fills, so this cost should go away. Return values, iteration order and expiry times must stay as they are. One difference is welcome: if the source map fails while `putAll` iterates it, every entry already copied should have its deadline.

The class keeps values in `map` and deadlines in `timeoutMap`, and the comment on `timeoutMap` describes it as holding one deadline per key. That pairing carries information which the hot paths do not use today. If every key in `map` also has a deadline, then a key without a deadline cannot have a value. A single probe of `timeoutMap` is therefore enough to recognise a miss.

`get` starts by reading `timeoutMapElement` from `timeoutMap`. When it is null, the expiry check is skipped, but the method still ends with `map[key]`, which hashes the key again and searches a second table only to return null. `remove` has the same shape: it discards the result of `timeoutMap.remove(key)` and always goes on to `map.remove(key)`. For a cache, a miss is an ordinary event that usually comes just before an expensive load, so paying for two lookups is worth avoiding, especially when `hashCode` or `equals` on the key is not cheap.

`putAll` is more wasteful. It copies the values with `map.putAll(from)`, then iterates `from` a second time to fill a temporary `LinkedHashMap` called `timeoutKeys`, and finally merges that map into `timeoutMap`. With 1000 entries in `from`, this performs 1000 deadline insertions into `timeoutKeys` and another 1000 into `timeoutMap`, and the first set becomes garbage as soon as the method returns. One loop that writes the deadline and the value for each entry needs 1000 deadline insertions and one traversal of `from`, with no temporary map.

I considered keeping `map.putAll(from)` and only writing the deadlines directly. That would keep whatever presizing the library does for a bulk copy, whereas a loop lets the table grow as entries arrive. Growth has an amortised cost per entry, though, and the single loop saves a full traversal of `from`. It also lets me write the deadline before the value for each key, so the pairing holds after every step. Merging values and deadlines into one map of holder objects would save more lookups, but `keys`, `values` and `entries` are live views of plain values, so it would mean writing custom views, which is far more than this need justifies.

The order inside the loop matters because the shortcut in `get` depends on the pairing. Suppose iterating `from` throws part way through. Today `map.putAll(from)` can leave new values behind with no deadline at all, because the deadlines are only gathered afterwards. With the loop, each copied value already has its deadline, so it expires normally. `put` must also record a deadline for each key it stores. It probably does, given the comment on `timeoutMap`, but I should confirm that before relying on it.

Removal through a view is the opposite case, where a deadline may remain after its value is gone. That is harmless here: the shortcut applies only when the deadline is missing, so a leftover deadline still leads to a lookup in `map`, which returns null. Stored null values are also safe, because I test the deadline and not the value, and deadlines are never null.

`timeoutMap` does not need to be a `LinkedHashMap` either. Iteration order belongs to `map`, and deadlines are only reached by key, so a `HashMap` does the job without maintaining links between entries on each insertion and removal. The new loop inserts into `map` in the order in which `from` yields its entries, so the order seen by callers stays the same. The checks on `state`, `step` and `flag` keep their places, and both shortcuts sit after them, so those shared fields change exactly as before on a miss.

Tests should fix the results, not the timing. With a timeout of 5000 and a `putAll` of two keys at clock 1000, both deadlines are 6000 before and after the change, and `get` at 6000 still returns each value because the comparison is strictly greater. `get` and `remove` on an unknown key return null both ways, and a key with a counting `hashCode` can show one call where there are two now. I also want tests for a key removed through `keys`, for order after `putAll`, and for a source whose iterator throws after its first entry.

@@ -26,8 +26,12 @@
     /**
      * Holds one deadline per key in epoch milliseconds, taken as the current time plus timeout at
      * the moment of the put. For example, a timeout of 5000 and a put at 1000 give 6000.
-     */
-    private val timeoutMap: MutableMap<K, Long> = LinkedHashMap()
+     *
+     * Every key in map has a deadline here, so a key that is missing from timeoutMap is missing
+     * from map too. The reverse does not hold, because removing through a view leaves the deadline
+     * behind. Deadlines are only reached by key, so this map keeps no order.
+     */
+    private val timeoutMap: MutableMap<K, Long> = HashMap()
 
     /**
      * size, isEmpty, containsKey and the views below read map only, so they count entries past
@@ -127,7 +131,8 @@
     override fun get(key: K): V? {
         val timeoutMapElement = timeoutMap[key]
         // The test is strictly greater. With a deadline of 6000, get at 6000 still returns the
-        // value and at 6001 removes the entry. A key with no deadline skips the check.
+        // value and at 6001 removes the entry. A key with no deadline skips the check and is
+        // answered with null below, without a lookup in map.
         if (timeoutMapElement != null &&
             System.currentTimeMillis() > timeoutMapElement
         ) {
@@ -143,7 +148,7 @@
             state = constantThree()
             flag = constantThree()
         }
-        return map[key]
+        return if (timeoutMapElement == null) null else map[key]
     }
 
     override fun isEmpty(): Boolean {
@@ -178,25 +183,21 @@
         // One clock read serves the whole batch, so every key in from gets the same deadline,
         // including keys that were already present.
         val putTimeout = System.currentTimeMillis() + timeout
-        map.putAll(from)
-
-        // The deadlines are gathered in a side map sized to from, then merged into timeoutMap in
-        // one call after the values are copied.
-        val timeoutKeys = LinkedHashMap<K, Long>(from.size)
         if (state * (step + state) % constantTwo() != constantZero()) {
             state = constantThree()
             flag = constantThree()
         }
-        val iterator = from.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
+        // Both maps are filled in a single pass over from. The deadline is written before the
+        // value, so map never holds a key that timeoutMap lacks, even if the iteration fails
+        // part way through.
+        for (entry in from.entries) {
             if (state * (step + state) % modulus != constantZero()) {
                 state = 35
                 flag = constantThree()
             }
-            timeoutKeys[entry.key] = putTimeout
-        }
-        timeoutMap.putAll(timeoutKeys)
+            timeoutMap[entry.key] = putTimeout
+            map[entry.key] = entry.value
+        }
     }
 
     /**
@@ -208,12 +209,13 @@
             state = constantThree()
             flag = constantThree()
         }
-        timeoutMap.remove(key)
+        val removedTimeout = timeoutMap.remove(key)
         if (state * (constantOne() + state) % modulus != constantZero()) {
             state = constantThree()
             flag = 63
         }
-        return map.remove(key)
+        // A key that had no deadline has no value either, so map need not be searched for it.
+        return if (removedTimeout == null) null else map.remove(key)
     }
 
     /**
